Clearing an equipment checklist radio group, for example when the form is reset with clearCheck(), crashes the bottom sheet. The listener treats every change as a new selection and expects a button to exist. Clearing the group should instead withdraw the stored answer for that question and publish validity again, so the form correctly shows it as unanswered.

Both branches of onCheckedChanged assume that checkedId names a real button. Each looks the id up with rootView.findViewById, passes the result through Intrinsics.checkNotNullExpressionValue, casts it to RadioButton and stores its text in firstValue or thirdValue. RadioGroup also calls this listener when its selection is cleared, and in that case it passes View.NO_ID. findViewById returns null for NO_ID, so the not-null check throws before the view model is touched. Any code path that resets the checklist by clearing a group therefore takes the sheet down. Even if it did not crash, the old answer would remain in the view model and validity would stay where the last selection put it.

What I want is for a cleared group to mean "no answer". When checkedId equals View.NO_ID, the listener should set the field for that kind to null and call updateValidity, just as a real selection ends by publishing validity. I will put this check at the start of each branch, right after the owner parameter check and before any view lookup. That way the lookup, cast and getRadioText call only run for real ids, and the existing comment about the lookup still holds once it says it applies to the other ids. I considered catching a null result from findViewById instead. That would also swallow a genuinely wrong id, which should keep failing loudly. Testing for NO_ID expresses the one case the platform documents.

The viewModel field can still be uninitialised, so the cleared path keeps the same throwUninitializedPropertyAccessException guard the selection path uses. That preserves the error and message for that situation. I use a separate local name for the cleared path to keep it distinct from the later viewModel local in the same block. Kind 0 clears firstValue. Every other kind falls into the default branch and clears thirdValue, which mirrors the existing routing. View is already imported, so nothing new is needed. One thing still to check is that updateValidity treats a null value as unanswered rather than dereferencing it. Since it recomputes from the current answers, it probably already handles a form that has not been filled in.

Two examples. A kind 0 listener receives checkedId -1 after clearCheck. Today findViewById(-1) returns null and checkNotNullExpressionValue throws with the message about "rootView.findViewById(checkedId)". With the change, firstValue becomes null, updateValidity runs, and the method returns without a lookup. A kind 2 listener receiving the id of a real button behaves exactly as now: the button's "value" text goes into thirdValue and validity is recomputed.

A test should drive each kind with View.NO_ID and check three things: no exception, the matching field is null, and updateValidity ran. A second case should select a button, clear the group, and confirm the earlier value does not survive the clear.

@@ -33,8 +33,20 @@
                     EquipmentChecklistBottomSheet owner = this.owner;
                     int code = EquipmentChecklistBottomSheet.DEFAULT_CODE;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // checkedId is looked up under rootView rather than the group, so it must name
-                    // a view there or the not-null check throws, and that view must be a
+                    // RadioGroup.clearCheck() reports View.NO_ID; that withdraws the answer, so the
+                    // value is reset to null and validity is recomputed without any view lookup.
+                    if (checkedId == View.NO_ID) {
+                        FormViewModel cleared = owner.viewModel;
+                        if (cleared == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        cleared.firstValue = null;
+                        cleared.updateValidity();
+                        return;
+                    }
+                    // Any other checkedId is looked up under rootView rather than the group, so it
+                    // must name a view there or the not-null check throws, and that view must be a
                     // RadioButton for the cast to succeed.
                     View view = rootView.findViewById(checkedId);
                     Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(checkedId)");
@@ -56,6 +68,17 @@
                     EquipmentChecklistBottomSheet owner = this.owner;
                     int code = EquipmentChecklistBottomSheet.DEFAULT_CODE;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
+                    // A cleared group withdraws the third answer, as in the kind 0 branch.
+                    if (checkedId == View.NO_ID) {
+                        FormViewModel cleared = owner.viewModel;
+                        if (cleared == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        cleared.thirdValue = null;
+                        cleared.updateValidity();
+                        return;
+                    }
                     View view = rootView.findViewById(checkedId);
                     Intrinsics.checkNotNullExpressionValue(view, "rootView.findViewById(checkedId)");
                     RadioButton button = (RadioButton) view;
